When loading the course list of a room fails, the screen gives no way to recover from the footer. If the first page fails, the footer says "已经到底了~" ("reached the end"), so an error looks like an empty room. If a later page fails, the footer keeps saying it is loading, and the only way to retry is to scroll again. The footer should instead show "加载失败，点击重试" ("load failed, tap to retry") after a failed request. Tapping it should repeat exactly the request that failed: the full refresh, or the same next page.

The footer is a single TextView held by FootViewHolder, and two paths write to it. onRefresh sets it to "加载中。。。" before requesting page 1. When that request finishes, the onAfter callback switches it to "已经到底了~" only if mData is empty. loadMore sets it to the loading text before requesting the next page, or to the end text when page * pageSize has reached totalCount. Nothing writes to the footer when a request fails. The failure callbacks only show a toast and, for load-more, roll page back.

That gap causes two visible problems. First, onRefresh clears mData before its request goes out. A failed page-1 request therefore always reaches onAfter with an empty list, and the footer announces the end. The user cannot tell "this room has no courses" from "the server did not answer". Second, when a load-more request fails, onWrong, onException or onFail decrement page (when requested still equals page), and onAfter clears isLoading. The footer still reads "加载中。。。" even though nothing is loading. Recovery depends on the scroll listener firing onLoadMore again, which probably means scrolling away from the bottom and back.

Here is a concrete case. Take pageSize 10 and totalCount 25, with page 2 already shown. loadMore checks 20 >= 25, finds it false, raises page to 3 and sends pageNo 3. If that request fails, page drops back to 2, a toast appears and the footer still says it is loading. With the new behaviour the footer reads "加载失败，点击重试". A tap runs loadMore again, which checks 20 >= 25 once more and asks for pageNo 3 a second time. For a refresh that fails, the current footer shows "已经到底了~". The new footer shows the retry text, and a tap runs the whole refresh again with the spinner visible.

I want the footer itself to be the retry control because it already sits where the user's attention is after a failed load. A toast disappears, and there is no other control on this screen for the list. Reusing the swipe gesture would be enough for the refresh case, but the footer text would still lie. Pull-to-refresh would also throw away the pages already loaded just to get one more page, so it is a poor answer for a load-more failure.

The footer has to remember which request to repeat, because the two cases need different actions. A failed refresh must call onRefresh again, so the header is re-queried and page restarts at 1. A failed load-more must call loadMore, which relies on page having been rolled back so the same page is asked for again. I keep this in a small int with three named constants: none, refresh and more. A plain boolean could not tell the two failures apart. Storing a Runnable would be heavier than the two fixed choices need.

Each callback needs to know whether it failed by the time onAfter runs, since onAfter is where the footer text is decided today. I give each anonymous SimpleHttpCallBack its own private boolean failed field. The refresh callback sets it in onWrong and onException. It also needs an onFail override, which it does not have now, so that a transport failure counts too. The load-more callback already overrides onFail, and loadMore's own comment says onAfter runs whatever the outcome. onAfter most probably follows onFail in the shared callback class as well. That still has to be checked there, but the existing load-more cleanup already relies on it.

For load-more, the flag is set only inside the branch where requested still equals page, next to the page-- that is already there. This matters because a load-more response can arrive after a refresh has moved page back to 1. That response is stale. It must not roll page back, and it must not offer a retry for a page that no longer follows the current list. Tying the flag to the rollback gives exactly that: a stale failure leaves the footer as the newer refresh set it.

In the refresh callback's onAfter, the failed branch takes precedence over the empty-list branch. The empty-list branch is exactly where the misleading end text comes from. When the refresh succeeds, the end text still appears for an empty list, and a non-empty list keeps the loading text as before. The existing comment there has to be rewritten to describe this order. The comment about rolling back page in the load-more callback now mentions the footer tap as well as a later scroll. The FootViewHolder comment also has to name the retry text and the tap.

The pending retry has to be cleared whenever a new request starts. Otherwise a stale retry could fire later. onRefresh resets the mode right after setting page to 1, and loadMore resets it right after raising page. As a result, a pull-to-refresh or a scroll that starts new work wipes out whatever the footer was offering. These resets also stop double taps. The first tap triggers onRefresh or loadMore, which clears the mode, so the second tap finds nothing to repeat.

The tap handler returns at once while isLoading is true or the mode is none. Tapping the footer while it shows loading text, or end text that no failed request left behind, therefore does nothing, which matches how it behaves today. For a load-more retry, it sets isLoading before calling loadMore, the same guard the scroll listener's onLoadMore uses. That way, scrolling during the retried request cannot start a second request. For a refresh retry, it calls setRefreshing(true) before onRefresh, because onRefresh does not show the spinner itself and its onAfter calls onLoad, which hides it. A pull does the same thing through the layout. I attach the click listener in initListener next to the follow button's listener, since that hook runs after initView has created mFootViewHolder.

There are some edge cases to check. After a refresh failure, totalCount keeps its value from the last successful page-1 response, or 0 if none succeeded. A scroll at that point may run loadMore's end branch and show the end text over the retry text. That is no worse than the current behaviour, and a pull still refreshes. After a load-more failure, page is already back below totalCount / pageSize, so the retried loadMore cannot take the end branch and always sends the request. The query for the header runs inside onRefresh, so a refresh retry also re-fetches the header. This is welcome, because the header request probably failed too if the network was down.

The change is visible to users in two ways. A failed first page no longer says "已经到底了~". A failed request now leaves a tappable footer. The request parameters, the API paths, the toast texts and the conditions for the end and loading texts after successful responses are all unchanged. The only new wire traffic is the repeated request the user asks for by tapping.

A test should fail the page-1 request and check three things: the footer shows the retry text rather than the end text, a tap sends pageNo 1 again, and the spinner is visible. It should fail a page-3 request with totalCount 25 and check that page returns to 2, the footer offers a retry, and a tap sends pageNo 3. It should also check that a load-more failure arriving after a refresh leaves the footer and page untouched. Finally, it should check that tapping while isLoading is true, or while the footer shows the end text, sends nothing.

@@ -87,6 +87,14 @@
    * Starts true so the scroll listener does nothing until the first refresh reaches onAfter.
    */
   public boolean isLoading = true;
+  /**
+   * Which request a tap on the footer repeats: none, the page-1 refresh, or the load-more page that
+   * last failed. Set in the failing request's onAfter and cleared when a new request starts.
+   */
+  private static final int RETRY_NONE = 0;
+  private static final int RETRY_REFRESH = 1;
+  private static final int RETRY_MORE = 2;
+  private int retryMode = RETRY_NONE;
   /**
    * Null until query succeeds; focus returns early while it is null.
    */
@@ -171,6 +179,9 @@
 
     // The follow button only acts once query has filled roomIndex.
     mHeadViewHolder.tv_focus.setOnClickListener(v -> focus());
+
+    // The footer only reacts while it shows the retry text after a failed request.
+    mFootViewHolder.toast.setOnClickListener(v -> retry());
   }
 
   @Override
@@ -256,6 +267,8 @@
     // Moving page back to 1 also makes any load-more response still in flight see requested !=
     // page and discard itself.
     page = 1;
+    // A new refresh supersedes any retry the footer was offering.
+    retryMode = RETRY_NONE;
     mFootViewHolder.toast.setText("加载中。。。");
     HttpRequest request = new HttpRequest(instance);
     request.setApiPath("roomApi/getRoomCoursesByUserid.shtml")
@@ -266,6 +279,9 @@
         .addParams("orderName", "desc")
         .addParams("token", token);
     ServerApi.post(request, new SimpleHttpCallBack() {
+      // Set by any failure callback so onAfter can offer a retry instead of the end text.
+      private boolean failed;
+
       @Override
       public void onNormal(String result) {
         Log.e(TAG,"直播间列表：," + result);
@@ -282,21 +298,33 @@
       @Override
       public void onWrong(String code, String msg, String result) {
         super.onWrong(code, msg, result);
+        failed = true;
         ToastUtils.toast("直播间列表失败," + result);
       }
 
       @Override
       public void onException() {
         super.onException();
+        failed = true;
         ToastUtils.toast("直播间列表报错");
+      }
+
+      @Override
+      public void onFail(String reason) {
+        super.onFail(reason);
+        failed = true;
       }
 
       @Override
       public void onAfter() {
         super.onAfter();
-        // The end text appears here only when nothing was loaded; otherwise the footer keeps its
-        // loading text until loadMore reaches the end.
-        if (mData.size() == 0) {
+        // A failed request offers a retry that repeats the refresh. Otherwise the end text appears
+        // here only when nothing was loaded, and the footer keeps its loading text until loadMore
+        // reaches the end.
+        if (failed) {
+          retryMode = RETRY_REFRESH;
+          mFootViewHolder.toast.setText("加载失败，点击重试");
+        } else if (mData.size() == 0) {
           mFootViewHolder.toast.setText("已经到底了~");
         }
         // Runs after success and failure alike, so the scroll listener is enabled again and the
@@ -320,6 +348,8 @@
     } else {
       mFootViewHolder.toast.setText("加载中。。。");
       page++;
+      // A new page request supersedes any retry the footer was offering.
+      retryMode = RETRY_NONE;
       // Captures this request's page number so callbacks can tell whether a refresh has since
       // reset page.
       final int requested = page;
@@ -332,6 +362,9 @@
           .addParams("orderName", "desc")
           .addParams("token", token);
       ServerApi.post(request, new SimpleHttpCallBack() {
+        // Set only when a failure rolls page back, so a stale failure offers no retry.
+        private boolean failed;
+
         @Override
         public void onNormal(String result) {
           // A stale response, from before a refresh moved page back to 1, is ignored so it does
@@ -347,25 +380,39 @@
         @Override
         public void onWrong(String code, String msg, String result) {
           super.onWrong(code, msg, result);
-          // Rolls page back only if no refresh happened, so a later scroll retries the same page.
-          if (requested == page) page--;
+          // Rolls page back only if no refresh happened, so a later scroll or a tap on the footer
+          // retries the same page.
+          if (requested == page) {
+            page--;
+            failed = true;
+          }
           ToastUtils.toast("请求失败," + result);
         }
         @Override
         public void onException() {
           super.onException();
-          if (requested == page) page--;
+          if (requested == page) {
+            page--;
+            failed = true;
+          }
           ToastUtils.toast("请求报错");
         }
         @Override
         public void onFail(String reason) {
           super.onFail(reason);
           // A failed transport also rolls back the page, just like onWrong and onException.
-          if (requested == page) page--;
+          if (requested == page) {
+            page--;
+            failed = true;
+          }
         }
         @Override
         public void onAfter() {
           super.onAfter();
+          if (failed) {
+            retryMode = RETRY_MORE;
+            mFootViewHolder.toast.setText("加载失败，点击重试");
+          }
           // Always re-enables loading and stops the spinner, whatever the outcome.
           isLoading = false;
           onLoad();
@@ -376,6 +423,24 @@
 
   public void onLoad() {
     swipeRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Repeats the request that last failed when the footer is tapped. Does nothing while a request is
+   * running or when the footer shows no retry.
+   */
+  private void retry() {
+    if (isLoading || retryMode == RETRY_NONE)
+      return;
+    if (retryMode == RETRY_REFRESH) {
+      // Shows the spinner as a pull would, since the refresh's onAfter stops it through onLoad.
+      swipeRefresh.setRefreshing(true);
+      onRefresh();
+    } else {
+      // Same guard the scroll listener sets before calling loadMore.
+      isLoading = true;
+      loadMore();
+    }
   }
 
   private void focus() {
@@ -445,7 +510,8 @@
   }
 
   /**
-   * Holds the footer's status text; onRefresh and loadMore switch it between loading and end text.
+   * Holds the footer's status text; onRefresh and loadMore switch it between loading, end and retry
+   * text, and a tap on it repeats a failed request.
    */
   private class FootViewHolder {
     TextView toast;
